The erase screen gives no sign of which tool is active. The four tool buttons look the same whether the user is zooming, erasing manually, erasing automatically or restoring. The screen also opens in a dead state. The editor starts in the zoom mode with its own touch handling switched off, but no zoom handling is installed, so pinching or dragging does nothing until a tool button is tapped. The screen should open with zoom actually working and marked as the current tool. Every later tool switch should move that mark to the tapped button.

The editor has four tools, each behind a LinearLayout button: zoom, restore, auto and manual. Each mode case in onClick puts editView and mainLayout into a matching state. The Zoom case turns off touch on editView, gives mainLayout a fresh ZoomTouchListener and sets mode 0. The Auto, Manual and Restore cases turn touch on, clear mainLayout's touch listener and set modes 2, 1 and 4. That part is consistent. The problem is the starting state and the fact that the toolbar never shows any of this.

setupEditor runs once, from the posted LoadImageTask. Right before it calls editView.setMode(0), it calls editView.setTouchEnabled(false). That is exactly the zoom tool's state for editView. The missing piece is the one the Zoom case adds: a ZoomTouchListener on mainLayout. Without it, a touch on the image reaches neither editView, which has touch disabled, nor a zoom handler, because none is installed. The user sees the image and can pinch or drag all they like, but nothing happens until they tap a tool button. Mode 0 is the zoom mode, so the obvious reading is that the screen is meant to open in zoom. The missing listener is the bug.

The second half of the same problem is feedback. The file holds ImageView and TextView fields for each tool's icon and label, and they are probably looked up alongside the buttons. As far as I can find, nothing ever writes to them, and the buttons are never marked as selected. After a tap on Manual, for example, the only clue that the mode changed is the offset panel sliding in. Zoom hides every panel, and nothing on screen confirms it was chosen. Once the screen opens in zoom, the toolbar should say so. The two fixes belong together, because both make what the toolbar shows match what editView and mainLayout are actually doing.

For the opening state, I give mainLayout a new ZoomTouchListener in setupEditor, right after mode 0 is set, the same way the Zoom case does. I considered having setupEditor call onClick with zoomButton to reuse the Zoom case. I prefer not to. That case also hides the panels and the overlay and invalidates editView before the seek bars are preset and before overlayView is even attached. Tangling the tool switch with setup ordering is fragile. Repeating the single listener line is plainer. The listener is installed before the setScaleX and setScaleY reset further down. That does not matter, because the reset changes the layout's scale, not its listeners, and the ZoomTouchListener is brand new either way.

For the feedback, I add one private method that takes the chosen button and updates all four tools. Each tool has three views: the button, its icon and its label. A small per-tool helper takes those three and a boolean, which keeps the method to four symmetric calls instead of twelve loose statements. The helper calls setSelected on the button, which is the standard hook for state-list backgrounds. I can't rely on the layout's drawables to react to the selected state, and they probably don't, so the helper also sets the icon and label to full opacity for the active tool and half opacity for the others. That gives a visible difference no matter what the drawables contain, and it adds no new colours or resources.

Each of the four mode cases calls the new method with its own button, right after setting editView's mode. setupEditor calls it with zoomButton. Back, Save, Undo and Redo leave the selection alone. Back finishes the activity. Save, Undo and Redo don't change the mode, so the mark stays correct through them.

Ordering needs a check. setupEditor reads zoomIcon, zoomLabel and the other icon and label fields. In initViews those are assigned after mainLayout.post is called. The posted task only runs after onCreate returns, so the fields are set by then. This is the same reasoning the existing comment gives for the radius and threshold listeners, and I note it in a short comment at the call site so a later reordering doesn't quietly break it.

Here is the behaviour on opening. Today, all four buttons render identically, unselected and fully opaque, and a pinch on mainLayout reaches no listener at all. Afterwards, zoomButton is selected, the zoom icon and label sit at alpha 1, the other three icons and labels sit at 0.5, and the pinch goes to the ZoomTouchListener. If the user then taps Manual, then today editView gets mode 1 and the offset panel appears while the toolbar looks unchanged. Afterwards, manualButton becomes the only selected button, the manual icon and label go to alpha 1, and the zoom icon and label drop to 0.5.

Restore, then Zoom, is another path worth tracing. Restore shows the overlay and marks the restore button. Zoom hides the overlay, reinstalls a ZoomTouchListener and moves the mark back to zoom. Because the method always writes all four tools, a stale mark can't survive a switch, whatever the previous tool was. Tapping the already active tool again just writes the same values.

Nothing callers depend on changes. The activity is still started by an Intent from the crop screen with no extras this code reads. The public button fields keep their names and types. The save output, with its WEBP bytes under "image" and the bitmap in SharedImageHolder, is untouched, and so are the seek bar mappings and presets. The only behaviour a user notices is that the opening screen responds to zoom gestures and that the toolbar shows the active tool.

A Robolectric test built the way the existing one builds the activity should idle the main looper so the posted setup runs. It should then assert that zoomButton.isSelected() is true and the other three buttons are not. It should check that the zoom icon's alpha is 1 and the auto icon's is 0.5. After performClick on autoButton, it should see autoButton selected, zoomButton not, and the alphas swapped. A further case clicking restoreButton and then zoomButton should end with only zoomButton selected. If the Robolectric version in use can read a view's touch listener through its shadow, the test can also assert that mainLayout has one right after setup, and that it is null after tapping Manual.

I leave the onClick summary comment as it is. It still correctly describes what each mode button does to panels, overlay, touch and mode number. The new marking is documented on the method itself.

@@ -186,6 +186,30 @@
         thresholdPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks one of the four tool buttons as the active tool and the other three as inactive. All
+     * four are written on every call, so no earlier mark can survive a switch. Undo, redo, save
+     * and back do not change the mode and so leave the mark where it is.
+     */
+    private void selectTool(LinearLayout selected) {
+        markTool(zoomButton, zoomIcon, zoomLabel, selected == zoomButton);
+        markTool(restoreButton, restoreIcon, restoreLabel, selected == restoreButton);
+        markTool(autoButton, autoIcon, autoLabel, selected == autoButton);
+        markTool(manualButton, manualIcon, manualLabel, selected == manualButton);
+    }
+
+    /**
+     * Flags the button with setSelected so state-list backgrounds can react, and also dims the
+     * icon and label of an inactive tool, so the active one stands out whatever drawables the
+     * layout uses.
+     */
+    private void markTool(LinearLayout button, ImageView icon, TextView label, boolean active) {
+        float alpha = active ? 1f : 0.5f;
+        button.setSelected(active);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
 
     /**
      * Carries the posted call into setupEditor, reading the shared bitmap at run time rather than
@@ -215,6 +239,11 @@
         editView.setImageBitmap(ImageScaler.scaleBitmap(bitmap, mainLayout.getWidth(), mainLayout.getHeight()));
         editView.setTouchEnabled(false);
         editView.setMode(0);
+        // Mode 0 with touch disabled is the zoom tool, so the layout gets the same zoom listener
+        // the Zoom button installs, and the toolbar shows Zoom as active. The tool icons and
+        // labels are looked up in initViews before this posted call runs.
+        mainLayout.setOnTouchListener(new ZoomTouchListener());
+        selectTool(zoomButton);
         editView.invalidate();
         manualOffsetSeekBar.setProgress(500);
         radiusSeekBar.setProgress(18);
@@ -261,6 +290,7 @@
                 editView.setTouchEnabled(true);
                 mainLayout.setOnTouchListener(null);
                 editView.setMode(2);
+                selectTool(autoButton);
                 editView.invalidate();
                 return;
             case R.id.iv_Back:
@@ -275,6 +305,7 @@
                 editView.setTouchEnabled(true);
                 mainLayout.setOnTouchListener(null);
                 editView.setMode(1);
+                selectTool(manualButton);
                 editView.invalidate();
                 offsetPanel.setVisibility(View.VISIBLE);
                 animation.setDuration(500);
@@ -316,6 +347,7 @@
                 editView.setTouchEnabled(true);
                 mainLayout.setOnTouchListener(null);
                 editView.setMode(4);
+                selectTool(restoreButton);
                 editView.invalidate();
                 return;
             case R.id.iv_Undo:
@@ -346,6 +378,7 @@
                 editView.setTouchEnabled(false);
                 mainLayout.setOnTouchListener(new ZoomTouchListener());
                 editView.setMode(0);
+                selectTool(zoomButton);
                 editView.invalidate();
                 return;
             case R.id.iv_save:
